The daily gift list is only localised when the app has already stored a "language" preference. On a fresh install, or in any app that never writes that preference, the gifts always load in English, even on a Spanish, German or Russian device for which a translated gift file is shipped. New players therefore see English gift titles and notifications until some other part of the app sets the language. When no language has been chosen, the gift file should follow the device's own language. An explicitly stored language must keep taking priority, and unsupported languages should still fall back to English.

Today loadXML picks the asset file in two almost identical branches. One reads through the context it is given, which is how the reward service calls it. The other reads through _mainActivity, which is what Initialize uses by passing null. Each branch starts by reading the "language" preference with a default of "en" and splitting it on "_". It then compares the first part against the seven supported codes and replaces anything else with "en". The missing-preference case is therefore identical to choosing English: the device locale is never consulted. An app that relies on the system language and never writes "language" only ever gets dailygift-en.xml.

The fix belongs at the point where the raw language string is produced, not in the list of supported codes. I want one small private helper that takes a Context and returns the code to split. If the default SharedPreferences contain "language", it returns that stored value unchanged. Otherwise it returns Locale.getDefault().toString(), which has the same "language_COUNTRY" shape the branches already split on. Both branches then call this helper with their own context, localContext or _mainActivity. Everything after the split stays exactly as it is: the seven-way comparison, the English fallback, the file name and the editor setup. That keeps the two callers consistent, so the service and the activity resolve the same file on the same device.

I considered writing the device language back into the "language" preference on first load. That would silently turn a fallback into a stored user choice. Other code that reads "language" would then stop seeing it as unset, and a later change of the device language would be ignored. Reading the locale each time without persisting anything is the smaller and more honest behaviour.

I also considered merging the two duplicated comparison chains into the helper. That is tidy, but it is a separate clean-up. Keeping the helper limited to choosing the raw code leaves the existing fallback logic untouched and makes this change easy to check.

An explicit check with contains matters. A stored value of "en" on a Spanish device must still give English, so I cannot treat "the stored value equals the default" as unset. Locale.getDefault().toString() can be an empty string for the root locale. I return "en" directly in that case. The old path would reach English anyway, because an empty first segment fails every comparison, but the explicit return makes the intent obvious. Locales with a script or variant, such as "sr_RS_#Latn", still split on "_", so the first segment is the bare language and the supported-code check behaves as before. Language codes from Locale are already lower case, and the branches lower-case them again anyway.

Some examples show the difference. With no "language" preference and a device locale of es_ES, the present code opens dailygift-en.xml. With the helper, the string becomes "es_ES", the first part "es" passes the check, and dailygift-es.xml is opened. With no preference and a ja_JP device, both old and new code end up with dailygift-en.xml, because "ja" is not supported. With "pt_BR" stored, both open dailygift-pt.xml regardless of the device locale.

The loadXML comment currently says the code uses the part of the "language" preference before "_". It needs to mention the device-locale fallback as well, and the helper gets its own short comment. A new java.util.Locale import is required. The helper uses SharedPreferences and PreferenceManager, which the file already imports. None of the public signatures change. The reward service's loadXML(this) call and the activity's Initialize(this, true) call keep working. They simply get a localised list on devices where previously they got English.

Existing unit tests expect English titles such as "Day 1 gift". They probably run under an English default locale, so they should be unaffected, though that still has to be checked. New tests should pin down four cases. First, with no stored preference and Locale.setDefault set to Spanish, the Spanish asset is loaded. Second, a stored "en" overrides a Spanish device. Third, an unsupported device language such as Japanese still yields the English file. Fourth, the default locale is restored afterwards so other tests are not disturbed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -218,9 +219,27 @@
 		
 
 	/**
-	 * Uses the part of the "language" preference before "_": "pt_BR" opens dailygift-pt.xml, while
-	 * an unsupported code such as "ja" falls back to dailygift-en.xml. Reads through localContext
-	 * when one is given, else through _mainActivity.
+	 * Returns the language code the gift file is chosen by: the stored "language" preference when
+	 * one was written, else the device locale, such as "es_ES" on a Spanish device. An empty
+	 * device locale gives "en". Nothing is written back to preferences.
+	 */
+	private static String getGiftLanguage(Context context){
+		SharedPreferences globalPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if ( globalPrefs.contains("language") ){
+			return globalPrefs.getString("language", "en");
+		}
+		String deviceLanguage = Locale.getDefault().toString();
+		if ( deviceLanguage.length() == 0 ){
+			return "en";
+		}
+		return deviceLanguage;
+	}
+
+	/**
+	 * Uses the part before "_" of the "language" preference, or of the device locale when that
+	 * preference was never written: "pt_BR" opens dailygift-pt.xml, while an unsupported code such
+	 * as "ja" falls back to dailygift-en.xml. Reads through localContext when one is given, else
+	 * through _mainActivity.
 	 */
 	public static void loadXML(Context localContext ){
 
@@ -232,7 +251,7 @@
 			InputStream fis;
 						
 			if (localContext != null){
-				String[] localeCountry = PreferenceManager.getDefaultSharedPreferences(localContext).getString("language", "en").split("_");
+				String[] localeCountry = getGiftLanguage(localContext).split("_");
 				if ( ( localeCountry[0].toLowerCase().compareToIgnoreCase("en") != 0 ) && 
 					 ( localeCountry[0].toLowerCase().compareToIgnoreCase("es") != 0 ) &&
    				     ( localeCountry[0].toLowerCase().compareToIgnoreCase("pt") != 0 ) &&	
@@ -247,7 +266,7 @@
 				editGlobalPrefsPreferences =  PreferenceManager.getDefaultSharedPreferences(localContext).edit(); 
 				fis = localContext.getApplicationContext().getAssets().open(stringNameFile);
 			} else {
- 				String[] localeCountry = PreferenceManager.getDefaultSharedPreferences(_mainActivity).getString("language", "en").split("_");
+ 				String[] localeCountry = getGiftLanguage(_mainActivity).split("_");
  				if ( ( localeCountry[0].toLowerCase().compareToIgnoreCase("en") != 0 ) && 
  					 ( localeCountry[0].toLowerCase().compareToIgnoreCase("es") != 0 ) &&
  				     ( localeCountry[0].toLowerCase().compareToIgnoreCase("pt") != 0 ) &&
